The dialog helpers repeat themselves and bury what makes each dialog different. The option, permission and tip dialogs each spell out the same message text and confirm button, and two of them the same cancel button. The option list dialog mixes row preparation and a verbose click listener into its display code, and the permission prompt carries the whole jump to system settings inside a button handler. Please tidy this so shared wording lives in one place and each method shows only what is particular to it. Callers, texts, colours, button behaviour and click positions must stay exactly as they are.

Three methods here put up a message box, and each starts from a bare HHSoftDialog.Builder. showOptionDialog, showPermissionsDeniedDialog and showTipDialog all set the content and then label the positive button with R.string.sure. The first two also label the negative button with R.string.cancel. Those settings are what makes them the same family of dialog, yet nothing in the code says so; a reader has to compare three chains call by call to learn that only colours, title, cancelability and callbacks differ.

The cost is small today but real. If the confirm label ever changes, three chains need the same correction, and missing one leaves the app with inconsistent boxes. So I want one private method, createSureBuilder, that returns a builder with content and confirm label set, and a second, createCancelSureBuilder, that takes the first and adds the cancel label. The tip dialog uses the former and the other two use the latter.

I consider a single helper with a flag for the cancel button, since the dialogs differ mainly in that. A boolean at the call site would read worse than two names, though, and the second method is only one call on top of the first. Going further, to one method that takes colours, title and callbacks as parameters, would just move the builder's own fluent interface into a long argument list. Returning the builder lets each show method keep chaining its particulars.

Colours stay out of the shared part on purpose. The option dialog calls negativeColor and positiveColor with R.color identifiers, while the permission dialog calls negativeColorRes and positiveColorRes. That difference looks odd and may deserve its own look, because a method without the Res suffix probably expects a colour value. Unifying them could change what users see, however, and this work is meant to leave appearance alone. The permission and tip dialogs do share R.color.main_base_color, but one repeated colour call is not worth a third layer.

One consequence is that the setters run in a slightly different order. In the tip dialog, title is set before content now, and afterwards it comes after content and the confirm label. In the option dialog the two colours currently precede the labels and will follow them. Builder setters of this kind probably only record values until the dialog is built, so the order should not matter, but that is an assumption about the library and worth confirming by opening each of the three dialogs once.

As an example, take showTipDialog with the message "Location failed". Under the present chain the builder ends up with title R.string.tip, that message, a confirm button in main_base_color labelled R.string.sure, and the caller's callback registered through onAny. Under the new chain, createSureBuilder supplies the message and the label, and the method itself adds the title, the colour and the callback. The set of values is identical, and no negative text is set in either case, so the box still has its single button.

The list version of showOperDialog has a different kind of noise. In the middle of wiring up the ListView it builds a second list with an index loop, making a ClazzInfo per string with an empty ID and the string as its name. The result is called images and each element moreFunctionItem, neither of which describes a list of labels wrapped for an adapter. Moving this into toClazzInfoList gives the step a truthful name and lets the adapter line say what it receives.

Inside that method a for-each loop is enough, because the index is used only to fetch the element. Order is what matters: the click callback receives a position, and that position has to be the index in the list the caller passed. With the entries "Share" and "Delete", the present loop yields two rows in that order and a tap on the second hands 1 to the callback. The new method appends in iteration order, so the same tap still hands over 1.

Edge cases keep their outcome too. An empty list gives an empty result from either loop, and therefore a dialog with no rows. A null list fails with a NullPointerException today at list.size(), and it fails with the same exception when the for-each asks for an iterator. The conversion is still called after the list view is looked up and before the adapter is created, so the point of failure does not move ahead of the dialog's construction.

The comment above the dialog construction currently explains the wrapping as well as the click position. Once the wrapping lives elsewhere, that explanation belongs with it, so the half about ClazzInfo and FilterConditionAdapter moves to the new method's description. The half about the position remains in showOperDialog, since that is the promise its callers depend on.

The click listener is an anonymous AdapterView.OnItemClickListener whose body is two statements. The permission dialog already passes a lambda to onPositive, so lambdas are accepted style here, and the listener can take the same form. The order inside must survive: the dialog is dismissed first and only then does the callback run, so that a callback opening another dialog does not stack it on this one. The comment explaining this stays beside the statements. With the anonymous class gone, nothing refers to AdapterView any more and its import goes as well.

showPermissionsDeniedDialog has the deepest nesting. Its positive handler dismisses the dialog and then assembles an intent over a dozen lines, in the middle of a builder chain that continues afterwards with onNegative. I move the intent into openAppDetailsSettings, leaving the handler with two statements: dismiss, then open. The action, the default category, the data URI and all three flags carry over unchanged. For a package named com.example.app, the URI is package:com.example.app both before and after, and the settings screen still opens on the app's own entry.

I keep every new method private. The public methods are called from many activities, with string arrays, lists of options and lambdas as callbacks, and none of those calls needs to change because the signatures do not move. Making the builder methods public would invite callers to assemble their own boxes, which is a different decision. I also leave the window sizing in showOperDialog where it is; it is a short straight run that already reads clearly and repeats nothing in the surrounding lines.

Tests should pin behaviour rather than structure. The most useful check shows the list dialog with two strings, clicks the second row, and asserts that the dialog is no longer showing when the callback runs and that the callback gets 1. A second confirms the permission dialog and inspects the started intent for its action, URI and flags. For the message boxes, checking the visible button labels and that the callback fires on confirm would catch a setting lost in the shared builder.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zenvirix.hhsoftlibrarykit.proxy.HHSoftCallBack;
@@ -77,12 +76,9 @@
     public static void showOptionDialog(Context context, String content, HHSoftDialog.SingleButtonCallback singleButtonCallback) {
         // onAny sends both cancel and confirm to the same callback, so the callback has to check
         // which button was pressed.
-        new HHSoftDialog.Builder(context)
-                .content(content)
+        createCancelSureBuilder(context, content)
                 .negativeColor(R.color.text_gray)
                 .positiveColor(R.color.text_black)
-                .negativeText(R.string.cancel)
-                .positiveText(R.string.sure)
                 .onAny(singleButtonCallback).build().show();
     }
 
@@ -109,32 +105,21 @@
      */
     public static void showOperDialog(final Context context,
                                       List<String> list, final HHSoftCallBack callBack) {
-        // Each string is wrapped in a ClazzInfo with an empty ID so FilterConditionAdapter can
-        // show it; the clicked position equals the index in list.
+        // The clicked position passed to callBack equals the index in list.
         final Dialog moreFunctions = new Dialog(context,
                 R.style.huahan_dialog_operation);
         View contentView = View
                 .inflate(context, R.layout.activity_base_listview, null);
         moreFunctions.setContentView(contentView);
         ListView lv_list = (ListView) contentView.findViewById(R.id.lv_list);
-        List<ClazzInfo> images = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            ClazzInfo moreFunctionItem = new ClazzInfo();
-            moreFunctionItem.setClazzID("");
-            moreFunctionItem.setClazzName(list.get(i));
-            images.add(moreFunctionItem);
-        }
-        FilterConditionAdapter adapter = new FilterConditionAdapter(context, images,
+        FilterConditionAdapter adapter = new FilterConditionAdapter(context, toClazzInfoList(list),
                 HHSoftDensityUtils.dip2px(context, 15));
         lv_list.setAdapter(adapter);
-        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed before the callback runs, so a callback that opens
-                // another dialog does not stack it on this one.
-                moreFunctions.dismiss();
-                callBack.callBack(position);
-            }
+        lv_list.setOnItemClickListener((parent, view, position, id) -> {
+            // The dialog is dismissed before the callback runs, so a callback that opens
+            // another dialog does not stack it on this one.
+            moreFunctions.dismiss();
+            callBack.callBack(position);
         });
         Window dialogWindow = moreFunctions.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -154,28 +139,14 @@
     public static void showPermissionsDeniedDialog(final Context context, String content, HHSoftDialog.SingleButtonCallback negativeCallback) {
         // cancelable(false) means only the two buttons close this dialog; confirm opens the app's
         // details page in system settings, and cancel is left to negativeCallback.
-        new HHSoftDialog.Builder(context)
-                .content(content)
+        createCancelSureBuilder(context, content)
                 .contentColorRes(R.color.text_white_light)
                 .negativeColorRes(R.color.text_color_gray)
-                .negativeText(R.string.cancel)
                 .positiveColorRes(R.color.main_base_color)
-                .positiveText(R.string.sure)
                 .cancelable(false)
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
-                    Intent localIntent = new Intent();
-                    localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The "package:" URI sends the settings screen to this app's own entry.
-                    Uri uri = Uri.parse("package:" + context.getPackageName());
-                    localIntent.setData(uri);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
-                    // Activity.
-                    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    localIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    localIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    context.startActivity(localIntent);
+                    openAppDetailsSettings(context);
                 })
                 .onNegative(negativeCallback)
                 .show();
@@ -186,13 +157,62 @@
      * the confirm press.
      */
     public static void showTipDialog(Context mContext,String message,final HHSoftDialog.SingleButtonCallback singleButtonCallback){
-        new HHSoftDialog.Builder(mContext)
+        createSureBuilder(mContext, message)
                 .title(R.string.tip)
-                .content(message)
                 .positiveColorRes(R.color.main_base_color)
-                .positiveText(R.string.sure)
                 .onAny(singleButtonCallback)
                 .show();
     }
 
+    /**
+     * Starts a message dialog that has the given text and a confirm button; callers add their own
+     * colors, title and callbacks.
+     */
+    private static HHSoftDialog.Builder createSureBuilder(Context context, String content) {
+        return new HHSoftDialog.Builder(context)
+                .content(content)
+                .positiveText(R.string.sure);
+    }
+
+    /**
+     * Same as createSureBuilder, with a cancel button as well.
+     */
+    private static HHSoftDialog.Builder createCancelSureBuilder(Context context, String content) {
+        return createSureBuilder(context, content)
+                .negativeText(R.string.cancel);
+    }
+
+    /**
+     * Wraps each string in a ClazzInfo with an empty ID so FilterConditionAdapter can show it. The
+     * order is kept, so an index in the result is the same index in the given list.
+     */
+    private static List<ClazzInfo> toClazzInfoList(List<String> names) {
+        List<ClazzInfo> clazzInfos = new ArrayList<>();
+        for (String name : names) {
+            ClazzInfo clazzInfo = new ClazzInfo();
+            clazzInfo.setClazzID("");
+            clazzInfo.setClazzName(name);
+            clazzInfos.add(clazzInfo);
+        }
+        return clazzInfos;
+    }
+
+    /**
+     * Opens this app's details page in system settings.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        Intent localIntent = new Intent();
+        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The "package:" URI sends the settings screen to this app's own entry.
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        localIntent.setData(uri);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
+        // Activity.
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(localIntent);
+    }
+
 }
